An archived invoice line accepts any combination of values, and nothing can tell whether the stored values make sense together. Someone reading the archive has to work out the rules and test each pair by hand.

We want to be able to ask a line what is wrong with it and get back every contradiction, each naming the properties involved:
- a service extract key without its type
- a from date later than the to date
- a flat-rate line without a flat amount
- a rate minimum above the maximum
- a zero quantity divisor
- a tariff rate amount without a currency

Setting and loading values must work exactly as before.

The class describes itself as a set of plain fields whose getters and setters return and store values with no checks or copies. That suits a persisted entity, but several of these properties only mean something in pairs. A service extract key needs a type to say what it points at, a from date needs a to date that does not precede it, and an amount needs a currency. Today nothing in the type records those relationships.

The comment on the two dates already admits the gap: they are not checked against each other, so either may be null or out of order. A reader of an archived line therefore has to know that and repeat the comparison. An archive is probably read long after it is written, when the source data may have moved on, so a line that can describe its own faults is more useful here than in most places.

The most direct fix would be to have the setters refuse bad values, and I reject it. A setter sees one value at a time, so whether the from date is acceptable would depend on whether the to date has arrived yet. The archiving subclass fills the tariff rate values one call after another, passing the amount, the currency and the rest separately, so a line is legitimately incomplete while it is being built. The persistence layer probably goes through the same setters when it loads a row, and a refusal there would make an old faulty line unreadable, which is the opposite of what is wanted.

So the check is a separate question that a caller asks when the line is complete. findArItemInconsistencies builds a new list, passes it to four private checks and returns it. It changes nothing on the line and no setter calls it, so code that never asks sees the same behaviour as now. I return a list rather than a boolean or an exception because a line can be wrong in several ways at once, and stopping at the first would hide the others. A caller who only wants yes or no can test whether the list is empty.

Each check sits beside the accessors it concerns, so whoever changes the date properties later meets the date rule in the same spot. The checks read through the getters rather than the fields, which is also how the class reads its key for identity. That way a subclass that overrides a getter is judged on what it actually exposes.

Take a line whose from date is 10 March, whose to date is 3 March of the same year and whose quantity divisor is 0.0, with everything else null. Under the present lines all three values are stored and handed back, and nothing remarks on them. Under the new lines the result holds two messages: that arItemFromDate is later than arItemToDate, and that arItemQtyDivisor is zero. They come in that order, because the period is checked before the rate.

A second line has the flat-rate flag set to true with no flat amount, a minimum of 50.0, a maximum of 20.0, and a tariff rate amount of 120.0 with an empty currency. It yields three messages: the missing flat amount, the inverted limits, and the missing currency. If the maximum becomes 50.0 the second message disappears, because equal limits are allowed and only a strictly greater minimum is reported. A freshly created line with every property null yields an empty list.

Nulls need the most care, since every property here is an object reference that may be null. Missing values are reported only where another value depends on them, so a line with a from date and no to date passes, as does one with only a minimum. The flat-rate flag has three states, and unboxing a null one would throw. Boolean.TRUE.equals treats null as not flat, which avoids that and matches the idea that only an explicit claim of a flat rate calls for a flat amount.

The date comparison goes through getTime instead of Date.after. A value loaded from a timestamp column may well arrive as a java.sql.Timestamp, which keeps its fraction of a second apart from the part that after reads. With a plain Date at 700 milliseconds past a second and a Timestamp at 900 milliseconds past the same second, after can claim the first is later when it is not. getTime includes the milliseconds on both sides, so the order comes out right.

The comparison is exact, down to the millisecond. If some writer stored a from date with a time of day and a to date cut to midnight on that same day, the line would be reported. I considered comparing whole days, but that brings in a time zone and would let a genuinely reversed period within one day pass. The literal rule is easier to explain and makes the message true as written. Whether writers mix the two precisions still has to be checked.

For the divisor I compare primitive values. Double.equals distinguishes 0.0 from -0.0, while the primitive comparison treats both as zero, and neither is usable as a divisor. The limits are compared as primitives as well. I do not hold any billed figure against the minimum and maximum, because the names alone do not settle what they bound. If a maximum of zero is used somewhere to mean no limit, that rule would need revisiting, and it is worth confirming against real data.

I deliberately keep the rules one-sided where the reverse is not clearly wrong. A service extract type without a key is left alone, since a line might be classified without pointing at a specific record. A flat amount on a line not flagged as flat is also left alone, because it may simply be carried over from the tariff. A report that raises harmless lines would soon be ignored, so I prefer fewer rules that hold. The currency is different: it is a string, so an empty or blank one says as little as a null and counts as missing.

The messages use the property names exactly as they are declared, so a reader can go straight from the message to the getter. They do not repeat the values, because the caller is holding the line and can read them, and fixed texts are easier to compare. The class description and the comment on the two dates both need a word about the new question, since otherwise they would suggest that nothing ever looks at these values together.

Tests should use a small concrete subclass and pin down the empty list for a blank line, then each rule alone with the value that just triggers it and the one that just does not: equal dates, equal limits, a divisor of -0.0, a null flag, a blank currency. One test should combine several faults and assert the full list in order. Another should confirm that the setters still accept contradictory values and that asking twice gives equal but separate lists, so a caller who edits one result does not affect the next.

@@ -4,7 +4,8 @@
  * Each property is a plain field whose getter and setter return and store the value with no checks
  * or copies. Identity rests on arItemGkey alone. getPrimaryKey returns it, equals compares it, and
  * hashCode hashes it, falling back to object identity while it is null. The class is abstract, so
- * instances come from a subclass.
+ * instances come from a subclass. The setters accept any combination of values, and
+ * findArItemInconsistencies reports the combinations that contradict each other.
  */
 package com.talbero.billing.business.model;
 
@@ -14,7 +15,9 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,8 +53,8 @@
 
     private Double arItemQuantityBilled;    
     /**
-     * The from and to dates are not checked against each other, so either may be null or out of
-     * order.
+     * The from and to dates are not checked against each other when they are set, so either may be
+     * null or out of order. findArItemInconsistencies reports a from date later than the to date.
      */
     private Date arItemFromDate;
     private Date arItemToDate;
@@ -158,6 +161,26 @@
                 : id.hashCode();
     }
 
+    /**
+     * Lists the ways in which the values of this line contradict each other. The line is only
+     * read, never changed, and no setter calls this method, so a line may be incomplete while it
+     * is being filled.
+     *
+     * A missing value is reported only where another value of the line depends on it, so a line
+     * with no values at all has no inconsistencies.
+     *
+     * @return one message for each contradiction, naming the properties involved, always in the
+     *         same order; an empty list if there is none. Each call returns a new list.
+     */
+    public List<String> findArItemInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkArItemServiceExtract(problems);
+        checkArItemPeriod(problems);
+        checkArItemRate(problems);
+        checkArItemTariffRate(problems);
+        return problems;
+    }
+
     public Long getArItemGkey() {
         return arItemGkey;
     }
@@ -205,6 +228,16 @@
 
     public void setArItemServiceExtractGkey(Long arItemServiceExtractGkey) {
         this.arItemServiceExtractGkey = arItemServiceExtractGkey;
+    }
+
+    /**
+     * The extract gkey is a bare number, and only the extract type says which kind of record it
+     * belongs to. A type without a gkey is accepted.
+     */
+    private void checkArItemServiceExtract(List<String> problems) {
+        if(getArItemServiceExtractGkey() != null && getArItemServiceExtractType() == null) {
+            problems.add("arItemServiceExtractGkey is set but arItemServiceExtractType is missing");
+        }
     }
 
     public String getArItemEventTypeId() {
@@ -281,6 +314,23 @@
         this.arItemToDate = arItemToDate;
     }
 
+    /**
+     * A period that is open on either side is accepted, and so is one that starts and ends at the
+     * same moment.
+     */
+    private void checkArItemPeriod(List<String> problems) {
+        Date fromDate = getArItemFromDate();
+        Date toDate = getArItemToDate();
+        if(fromDate == null || toDate == null) {
+            return;
+        }
+        // Compares getTime rather than using Date.after, because a java.sql.Timestamp keeps its
+        // fraction of a second apart from the part that after reads.
+        if(fromDate.getTime() > toDate.getTime()) {
+            problems.add("arItemFromDate is later than arItemToDate");
+        }
+    }
+
     public String getArItemDescription() {
         return arItemDescription;
     }
@@ -434,6 +484,30 @@
         this.arItemQtyDivisor = arItemQtyDivisor;
     }
 
+    /**
+     * Checks the flat rate, the rate limits and the quantity divisor. Each of them may be null,
+     * and a limit is only compared when the other one is present too.
+     */
+    private void checkArItemRate(List<String> problems) {
+        // Boolean.TRUE.equals gives false for null, so a line without the flag counts as not flat.
+        if(Boolean.TRUE.equals(getArItemRateIsFlatRate()) && getArItemFlatRateAmount() == null) {
+            problems.add("arItemRateIsFlatRate is true but arItemFlatRateAmount is missing");
+        }
+
+        Double minAmount = getArItemRateMinAmount();
+        Double maxAmount = getArItemRateMaxAmount();
+        if(minAmount != null && maxAmount != null
+                && minAmount.doubleValue() > maxAmount.doubleValue()) {
+            problems.add("arItemRateMinAmount is greater than arItemRateMaxAmount");
+        }
+
+        // The primitive comparison also catches -0.0, which Double.equals tells apart from 0.0.
+        Double divisor = getArItemQtyDivisor();
+        if(divisor != null && divisor.doubleValue() == 0.0) {
+            problems.add("arItemQtyDivisor is zero");
+        }
+    }
+
     public String getArItemTariffRateDescription() {
         return arItemTariffRateDescription;
     }
@@ -472,6 +546,20 @@
 
     public void setArItemTariffRateAmount(Double arItemTariffRateAmount) {
         this.arItemTariffRateAmount = arItemTariffRateAmount;
+    }
+
+    /**
+     * A tariff rate amount cannot be read without its currency. A blank currency says as little
+     * as a null one, so both count as missing.
+     */
+    private void checkArItemTariffRate(List<String> problems) {
+        if(getArItemTariffRateAmount() == null) {
+            return;
+        }
+        String currency = getArItemTariffRateCurrency();
+        if(currency == null || currency.trim().length() == 0) {
+            problems.add("arItemTariffRateAmount is set but arItemTariffRateCurrency is missing");
+        }
     }
 
     public String getArItemTariffRateId() {
